The drawable touch listener only works with the absolute left, top, right and bottom drawables. It captures the drawable once, when the listener is built. A drawable that is set, replaced or removed on the TextView afterwards is never noticed.

Apps that support right-to-left languages usually set start and end drawables. These are placed by layout direction, so there is no dependable way to listen for a press on "the start drawable". The start and end slots also tend to be empty when the view has not yet resolved its layout direction.

Wanted:
- Listeners for the start and end drawables that follow the view's layout direction.
- Drawables are picked up at touch time.
- An out-of-range index is rejected immediately with a clear error.

Today the constructor calls view.getCompoundDrawables() once and copies one entry into the drawable field. onTouch then only runs when that field is non-null. The constructor comment says as much: a drawable set later is not seen, and an empty slot means the listener never fires. Nothing refreshes the field, so the listener is tied to whatever the view held at one moment.

That moment is often the wrong one. A caller that builds the listener in an onCreate-style method before setting the icon gets a listener that does nothing. A caller that swaps icons, for example a clear button that appears only when there is text, keeps testing the bounds of an old drawable.

The bigger gap is relative drawables. The only indexes are DRAWABLE_LEFT through DRAWABLE_BOTTOM, in the order of getCompoundDrawables. A TextView whose icons come from setCompoundDrawablesRelative, or from drawableStart and drawableEnd in XML, places the start icon on the right in a right-to-left layout. Code using LeftDrawableListener for a "start" icon is therefore wrong for half of its users.

Worse, the absolute array is filled from the relative drawables only after the view resolves its layout direction, which normally happens around attach. So reading it in a constructor can see null where an icon will later appear. Capturing at construction and supporting start and end are therefore the same problem. Relative support only works if the lookup happens when the touch arrives, because that is when both the drawables and the direction are settled.

I keep the view and the index instead of the drawable. slop stays final as it is. Two new constants, DRAWABLE_START and DRAWABLE_END, take the values 4 and 5. They sit after the four absolute ones, which keep their values and their meaning as positions in getCompoundDrawables.

The constructor no longer touches the drawable arrays. Instead it checks that the index is between DRAWABLE_LEFT and DRAWABLE_END and throws IllegalArgumentException otherwise. Today an index of, say, 7 fails inside the constructor with an ArrayIndexOutOfBoundsException from drawables[drawableIndex]. Without the check, the failure would move to the first touch, far from its cause. The exception type changes, and the note names that.

A private findDrawable does the lookup. For start and end it first asks getCompoundDrawablesRelative and takes entry 0 or 2, since that array is ordered start, top, end, bottom. When that entry is null, for instance because the icons were set with the absolute setter, it falls back to the absolute array. It picks left or right with a single comparison: start in left-to-right and end in right-to-left both map to DRAWABLE_LEFT, and the other two combinations map to DRAWABLE_RIGHT. For the four absolute indexes it simply reads getCompoundDrawables as the constructor did, with the same null and length-four guard, and returns null otherwise.

isRtl compares getLayoutDirection with View.LAYOUT_DIRECTION_RTL. Both are part of the framework API the file already uses.

onTouch changes very little. For ACTION_DOWN only, it fetches the drawable through findDrawable, and every other action yields null. It then goes on exactly as before: the integer x and y, the bounds of that drawable, isTouchInDrawable with this.slop, and the return value of onDrawableClick. Moves, ups and misses still return false, so the comment there stays true.

For the hit boxes I considered letting StartDrawableListener extend LeftDrawableListener and EndDrawableListener extend RightDrawableListener. That does not work, because each of those calls super with a fixed index, and their isTouchInDrawable only knows one side. Copying the left and right arithmetic into the new classes would give two more copies of the same four comparisons to keep in step.

Instead I move the left and right formulas into private static hitsLeft and hitsRight on the outer class. LeftDrawableListener and RightDrawableListener delegate to them, and their isTouchInDrawable stays public and overridable as before. The worked-number comments move with the formulas, so they stay accurate. The top and bottom classes are untouched, since no relative index needs them.

StartDrawableListener passes DRAWABLE_START to super, and in isTouchInDrawable uses hitsRight when the touched view is right-to-left and hitsLeft otherwise. EndDrawableListener does the reverse with DRAWABLE_END. Like the others, both stay abstract so the user still writes onDrawableClick. Each offers the same pair of constructors, with and without slop.

Some numbers make the behaviour concrete. Take a view 300 wide with paddingLeft 8 and paddingRight 8, a start drawable 40 wide and slop 10. In a left-to-right layout the start listener accepts x from -2 to 58, the same range the left comment gives. In a right-to-left layout it accepts x from 242 to 302, the same range the right comment gives. A touch at x 250 therefore fires only under RTL.

Under the present code there is no start listener at all. A LeftDrawableListener on such a right-to-left view would read the left slot, which holds null once the start icon has moved right, and would never fire.

The live lookup has its own case. Suppose a listener is built on a view with no icon, and the icon is set afterwards. Today drawable stays null and every ACTION_DOWN returns false. With the new lines the first ACTION_DOWN after the icon appears finds it and tests its bounds. If the icon is later removed, findDrawable returns null and the listener goes quiet again instead of testing stale bounds.

The existing behaviour for absolute listeners holds. In the existing test a LeftDrawableListener is built on a view that already has its icon. The lookup at touch time returns that same drawable, and hitsLeft holds the old comparisons unchanged. So down(10, 20) still yields true, and down(200, 20) still yields false.

Several edge cases need care. getLayoutDirection reports the resolved direction, so touches on an attached view see the right answer. isTouchInDrawable uses the view handed to onTouch while findDrawable uses the stored TextView; these are the same object in normal use. The listener now holds a strong reference to its TextView. That is harmless, since the view already holds the listener.

The header comment and the constructor's comment both describe one-time capture, and the constructor's gives the range 0 to 3, so both must be rewritten. The header also has to say that six nested classes exist, not four.

A test should pin down several things. A start listener on an RTL view fires at x 250 and misses at x 20 for the geometry above, and the reverse holds in LTR. A drawable set after construction is found on the next press. A removed drawable stops the listener. An index of 6 throws at construction.

@@ -1,7 +1,8 @@
 /*
- * One compound drawable of a TextView is captured at construction. Each ACTION_DOWN is passed, in
- * view-local coordinates, to a hit test together with the drawable's current bounds and the slop.
- * The four nested classes each supply the hit test for one side but stay abstract, so the user
+ * The TextView and one drawable index are kept at construction. On each ACTION_DOWN the drawable
+ * in that slot is looked up again and passed, in view-local coordinates, to a hit test together
+ * with its current bounds and the slop. Start and end indexes follow the view's layout direction.
+ * The six nested classes each supply the hit test for one side but stay abstract, so the user
  * still implements onDrawableClick.
  */
 package com.calvora.sdk.ui;
@@ -27,36 +28,78 @@
 	public static final int DRAWABLE_RIGHT = 2;
 	public static final int DRAWABLE_BOTTOM = 3;
 
+	/**
+	 * Relative indexes. Start is the left slot in a left-to-right layout and the right slot in a
+	 * right-to-left one; end is the opposite. They are resolved each time a touch is tested.
+	 */
+	public static final int DRAWABLE_START = 4;
+	public static final int DRAWABLE_END = 5;
+
 	public static final int DEFAULT_SLOP = 10;
 
 	public abstract boolean onDrawableClick();
 
 	private final int slop;
 
-	private Drawable drawable = null;
-
-	/**
-	 * The drawable is fetched once, so one set later on the view is not seen. An empty slot leaves
-	 * it null and the listener never fires. drawableIndex must be 0 to 3.
+	private final TextView textView;
+
+	private final int drawableIndex;
+
+	/**
+	 * The drawable is looked up on every ACTION_DOWN, so one set, replaced or removed later on the
+	 * view is seen. While the slot is empty the listener does not fire. drawableIndex must be 0 to
+	 * 5, otherwise an IllegalArgumentException is thrown.
 	 */
 	public DrawableTouchListener(TextView view, int drawableIndex, int slop) {
+		if (drawableIndex < DRAWABLE_LEFT || drawableIndex > DRAWABLE_END) {
+			throw new IllegalArgumentException("Invalid drawable index: "
+					+ drawableIndex);
+		}
 		this.slop = slop;
-
-		final Drawable[] drawables = view.getCompoundDrawables();
-		if (drawables != null && drawables.length == 4) {
-			this.drawable = drawables[drawableIndex];
-		}
+		this.textView = view;
+		this.drawableIndex = drawableIndex;
 	}
 
 	public DrawableTouchListener(TextView view, int drawableIndex) {
 		this(view, drawableIndex, DEFAULT_SLOP);
+	}
+
+	/**
+	 * Looks up the drawable currently shown in the tracked slot, or null if it is empty. Start and
+	 * end prefer the relative drawables and fall back to the absolute slot the layout direction
+	 * puts them in.
+	 */
+	private Drawable findDrawable() {
+		int index = drawableIndex;
+		if (index == DRAWABLE_START || index == DRAWABLE_END) {
+			final Drawable[] relative = textView.getCompoundDrawablesRelative();
+			final int relativeIndex = (index == DRAWABLE_START) ? 0 : 2;
+			if (relative != null && relative.length == 4
+					&& relative[relativeIndex] != null) {
+				return relative[relativeIndex];
+			}
+			index = ((index == DRAWABLE_START) != isRtl(textView)) ? DRAWABLE_LEFT
+					: DRAWABLE_RIGHT;
+		}
+
+		final Drawable[] drawables = textView.getCompoundDrawables();
+		if (drawables != null && drawables.length == 4) {
+			return drawables[index];
+		}
+		return null;
+	}
+
+	private static boolean isRtl(View view) {
+		return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Only ACTION_DOWN is tested; moves, ups and misses return false so the view's own touch
 		// handling continues.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
+		final Drawable drawable = (event.getAction() == MotionEvent.ACTION_DOWN) ? findDrawable()
+				: null;
+		if (drawable != null) {
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
 
@@ -73,6 +116,27 @@
 	public abstract boolean isTouchInDrawable(int x, int y, View view,
 			Rect bounds, int slop);
 
+	private static boolean hitsLeft(int x, int y, View view, Rect bounds,
+			int slop) {
+		// The hit box spans the drawable's width from the left padding and the full content
+		// height. With paddingLeft 8, width 40 and slop 10, x is accepted from -2 to 58.
+		return (x >= (view.getPaddingLeft() - slop))
+				&& (x <= (bounds.width() + view.getPaddingLeft() + slop))
+				&& (y >= (view.getPaddingTop() - slop))
+				&& (y <= ((view.getHeight() - view.getPaddingBottom()) + slop));
+	}
+
+	private static boolean hitsRight(int x, int y, View view, Rect bounds,
+			int slop) {
+		// The hit box is measured back from the right padding. With view width 300,
+		// paddingRight 8, drawable width 40 and slop 10, x is accepted from 242 to 302.
+		return (x >= (view.getWidth() - view.getPaddingRight()
+				- bounds.width() - slop))
+				&& (x <= (view.getWidth() - view.getPaddingRight() + slop))
+				&& (y >= (view.getPaddingTop() - slop))
+				&& (y <= (view.getHeight() - view.getPaddingBottom() + slop));
+	}
+
 	public static abstract class LeftDrawableListener extends
 			DrawableTouchListener {
 		public LeftDrawableListener(TextView view, int slop) {
@@ -87,12 +151,7 @@
 		public boolean isTouchInDrawable(int x, int y, View view, Rect bounds,
 				int slop) {
 
-			// The hit box spans the drawable's width from the left padding and the full content
-			// height. With paddingLeft 8, width 40 and slop 10, x is accepted from -2 to 58.
-			return (x >= (view.getPaddingLeft() - slop))
-					&& (x <= (bounds.width() + view.getPaddingLeft() + slop))
-					&& (y >= (view.getPaddingTop() - slop))
-					&& (y <= ((view.getHeight() - view.getPaddingBottom()) + slop));
+			return hitsLeft(x, y, view, bounds, slop);
 
 		}
 	};
@@ -135,13 +194,7 @@
 		public boolean isTouchInDrawable(int x, int y, View view, Rect bounds,
 				int slop) {
 
-			// The hit box is measured back from the right padding. With view width 300,
-			// paddingRight 8, drawable width 40 and slop 10, x is accepted from 242 to 302.
-			return (x >= (view.getWidth() - view.getPaddingRight()
-					- bounds.width() - slop))
-					&& (x <= (view.getWidth() - view.getPaddingRight() + slop))
-					&& (y >= (view.getPaddingTop() - slop))
-					&& (y <= (view.getHeight() - view.getPaddingBottom() + slop));
+			return hitsRight(x, y, view, bounds, slop);
 
 		}
 	};
@@ -170,4 +223,46 @@
 
 		}
 	};
+
+	public static abstract class StartDrawableListener extends
+			DrawableTouchListener {
+		public StartDrawableListener(TextView view, int slop) {
+			super(view, DRAWABLE_START, slop);
+		}
+
+		public StartDrawableListener(TextView view) {
+			super(view, DRAWABLE_START);
+		}
+
+		@Override
+		public boolean isTouchInDrawable(int x, int y, View view, Rect bounds,
+				int slop) {
+
+			// The start edge is the right edge in a right-to-left layout.
+			return isRtl(view) ? hitsRight(x, y, view, bounds, slop)
+					: hitsLeft(x, y, view, bounds, slop);
+
+		}
+	};
+
+	public static abstract class EndDrawableListener extends
+			DrawableTouchListener {
+		public EndDrawableListener(TextView view, int slop) {
+			super(view, DRAWABLE_END, slop);
+		}
+
+		public EndDrawableListener(TextView view) {
+			super(view, DRAWABLE_END);
+		}
+
+		@Override
+		public boolean isTouchInDrawable(int x, int y, View view, Rect bounds,
+				int slop) {
+
+			// The end edge is the left edge in a right-to-left layout.
+			return isRtl(view) ? hitsLeft(x, y, view, bounds, slop)
+					: hitsRight(x, y, view, bounds, slop);
+
+		}
+	};
 }
